When registering resources fails partway, the URLs are already added to the uconfig policy, but their resources never reach the in-memory store. Unregistering has the mirror problem: the URLs are removed even if reloading the rest fails. The policy and the loaded resources then disagree, and later refreshes keep tripping over the same bad entries. A failed register or unRegister should leave the policy as it was and still report the original error.

In `register`, the policy is changed first: `UConfigHelper.addPolicyURL(policyID, rankURLs)` runs inside the `CACHE_LOCK` block, and only then are the resulting document pulled and the resources pushed. If `resourcePuller.pull(documentStream)` or `resourcePusher.push(resources)` throws, the exception leaves the synchronized block with the policy already holding the new URLs. The pusher never received their resources. In `unRegister`, `removePolicyURL` runs before `this.refresh()`. Since `refresh` pulls before it clears, a failing pull keeps the pusher's old contents, including the resources of the URLs just dropped from the policy. Either way the two views of the same policy drift apart.

Take a register of a list holding one URL A whose content the puller cannot parse. Today A stays in the policy and the exception reaches the caller. Every later `refresh`, and every `unRegister` (which goes through `refresh`), pulls A again and fails the same way. The policy is effectively stuck until someone removes A by hand. With compensation in place, the same call removes A from the policy again and rethrows the original exception. A following `refresh` then pulls only what was there before and succeeds.

I want a compensating step in each method rather than reordering. Reordering cannot work: register needs the document that `addPolicyURL` returns before it can pull anything, and `refresh` pulls from the policy's current state, so the removal has to happen first. So on a `RuntimeException` from the later steps, register calls `removePolicyURL` with the same list, and unRegister calls `addPolicyURL` with it. Both run while `CACHE_LOCK` is still held, so no other instance can observe the intermediate state. Catching `RuntimeException` compiles whatever the puller and pusher declare. The original exception is rethrown unchanged, so callers see the same failure as today. The compensation is itself wrapped so that an exception from it cannot mask the original one. In that case I only record it through `DEBUGGER.debug`, the one logging call this class already uses.

There are limits. If `push` fails halfway, the pusher may already hold part of the resources, and undoing the policy change does not remove them. Likewise, in unRegister, a failure after `refresh` has cleared the pusher leaves it emptied even though the URLs are re-added. Undoing the policy change is still the better state, because the next successful `refresh` rebuilds the pusher from it. The register rollback probably also drops a URL that was already registered before the call, since `removePolicyURL` likely cannot tell old entries from new ones. That would need checking in `UConfigHelper`. The nested `synchronized` in `refresh` remains safe because monitors are reentrant, so the existing comment stays true.

Tests should use a puller that throws on pull. After a failed register, the policy's URL map must not contain the new URLs, and the thrown exception must be the puller's own. After a failed unRegister, the URLs must be back in the policy. A test should also cover a rollback that itself throws: the caller must still receive the original exception.

@@ -54,15 +54,27 @@
     synchronized (CACHE_LOCK) {
       /** 注册资源URL并获取注册过任务后的DOM文档对象 */
       Document document = UConfigHelper.addPolicyURL(policyID, rankURLs);
-      /** 创建一个基于DOM文档的流对象 */
-      DocumentResourceStream documentStream = new DocumentResourceStream();
-      // Only the register path pulls from this document stream; init and refresh use the puller's
-      // default stream.
-      documentStream.setDocument(document);
-      /** 拉取流对象 */
-      Resources<O> resources = resourcePuller.pull(documentStream);
-      /** 加载到内存 */
-      resourcePusher.push(resources);
+      try {
+        /** 创建一个基于DOM文档的流对象 */
+        DocumentResourceStream documentStream = new DocumentResourceStream();
+        // Only the register path pulls from this document stream; init and refresh use the puller's
+        // default stream.
+        documentStream.setDocument(document);
+        /** 拉取流对象 */
+        Resources<O> resources = resourcePuller.pull(documentStream);
+        /** 加载到内存 */
+        resourcePusher.push(resources);
+      } catch (RuntimeException e) {
+        // Undo the policy registration so the policy does not keep URLs whose resources never
+        // reached the pusher; the original failure is still reported to the caller.
+        try {
+          UConfigHelper.removePolicyURL(policyID, rankURLs);
+        } catch (RuntimeException rollbackException) {
+          DEBUGGER.debug("Failed to roll back registered resource. policyID=["
+              + policyID + "]");
+        }
+        throw e;
+      }
     }
     if (DEBUGGER.isDebugEnable()) {
       DEBUGGER.debug("Succeed to register resource. policyID=[" + policyID
@@ -81,8 +93,20 @@
     synchronized (CACHE_LOCK) {
       /** 解注册制定的URL资源 */
       UConfigHelper.removePolicyURL(policyID, rankURLs);
-      /** 重新拉取剩下的资源 */
-      this.refresh();
+      try {
+        /** 重新拉取剩下的资源 */
+        this.refresh();
+      } catch (RuntimeException e) {
+        // Put the URLs back so the policy matches the resources the pusher still holds; the
+        // original failure is still reported to the caller.
+        try {
+          UConfigHelper.addPolicyURL(policyID, rankURLs);
+        } catch (RuntimeException rollbackException) {
+          DEBUGGER.debug("Failed to roll back unRegistered resource. policyID=["
+              + policyID + "]");
+        }
+        throw e;
+      }
     }
     if (DEBUGGER.isDebugEnable()) {
       DEBUGGER.debug("Succeed to unRegister resource. policyID=[" + policyID
